Every comment in the goods comment list shows its time as a bare yyyy-MM-dd date, so one written five minutes ago looks the same as one written this morning. Shoppers judge an item by fresh feedback, and the list hides how fresh it is. For comments less than a week old, show the age in Chinese, like the other row text: 刚刚 within the first minute, then minutes, hours and days ago. Older comments keep the date, and so does the purchase date. Ages should also be brought up to date when the user returns to the list.

The row binding parses both payTime and createTime as millisecond timestamps and pushes both through one SimpleDateFormat with the pattern yyyy-MM-dd. For the purchase date that is right: it is labelled 购买日期, and a day is all anyone wants from it. For the comment time it throws away the useful part. The timestamp is in milliseconds, yet the row reduces it to a calendar day, so the reader has to compare that day with today's date and still learns nothing about the hours.

I want the comment time to read as an age while the age means something, and as a date afterwards. A week is a sensible cut-off: "6天前" is easier to take in than a date, while a count of forty days is not. Inside the week the steps are 刚刚 below one minute, then whole minutes, whole hours and whole days, each rounded down by integer division.

Take a comment whose createTime is 300000 milliseconds before now. Today the row prints only its day, for instance 2024-05-01. With the new rule the elapsed time is at least a minute and less than an hour, and 300000 divided by 60000 gives "5分钟前". A comment three hours old prints the same kind of bare date today and becomes "3小时前". One that is exactly seven days old, 604800000 milliseconds, reaches the limit and still prints its date, whereas one of six days and twenty-three hours prints "6天前".

Android has DateUtils.getRelativeTimeSpanString, which does something close to this. I decide against it because its wording follows the device language, while the line right above writes a fixed Chinese label in front of the purchase date. On a phone set to English the row would mix the two. The platform method also picks its own phrasing, and I would rather have the steps spelled out where they can be read. Three divisions and four constants are a small price for that.

The other choice is between calendar days and elapsed time. A calendar rule could say 昨天 for anything written before midnight, but it needs Calendar arithmetic and depends on the time zone. Elapsed time needs neither. The cost is that a comment from eleven last night reads "9小时前" at eight in the morning, which is true and arguably more helpful than a day name. Only the fallback date still depends on the zone, exactly as it does now.

The timestamp presumably comes from the server and the current time comes from the phone, so the two clocks can disagree. If the phone runs slightly behind, a brand new comment has a negative age. Falling back to a date there would make the newest comment the one that looks odd, so I let anything up to and including one minute in the future count as 刚刚. Further ahead than that the age cannot be trusted, and the row prints the date as it does at present. A phone clock that runs fast simply makes comments look somewhat older, and I see no cheap way to detect that from here.

An age goes stale in a way a date hardly does. Each label is computed when its row is bound, so a list that the user leaves for another screen and comes back to could still claim 刚刚 a quarter of an hour later. Overriding onResume to notify the adapter rebinds the rows on screen and recomputes the labels. The adapter may not exist yet at that point, so the call has to be guarded. Rebinding also sets the rest of the row again, images included, which I accept because it happens only on return. I do not want a timer ticking while the list sits open: minute accuracy on a comment list does not justify one, and scrolling rebinds rows anyway.

The calculation goes into a static method on the fragment that receives the comment time, the current time and the date format. Passing the current time in keeps the rule independent of the system clock, and passing the format in lets the comment and purchase dates keep sharing the one instance the binding already creates. It cannot be a static method of the adapter, since that is an inner class and Java at this level most likely does not allow it there.

Some things deliberately stay put. An entry with an empty createTime still skips the assignment, as it does now, and the purchase date line is not altered. GoodDetailCommentFragment creates this fragment with the no-argument constructor, and nothing about that changes, because the new display needs no option from the caller. The comment above the binding says both timestamps are shown as dates, which stops being true, so it has to be reworded.

A test should pin the method at its edges with a fixed current time: 59999 milliseconds gives 刚刚 and 60000 gives "1分钟前"; one millisecond short of an hour gives "59分钟前" and the full hour "1小时前"; a full day gives "1天前"; seven days gives the date. On the other side, 60000 milliseconds in the future gives 刚刚 and 60001 gives the date. The repaint on return is best checked by hand, by opening a comment, waiting a few minutes and going back.

@@ -5,7 +5,8 @@
  * reply by its tag: a page is merged into mTotalData through handleListData, while a like reply
  * marks the liked entry and repaints its row if that row is on screen. pageNum and isRefresh carry
  * paging state from a request to its reply. The host must be a GoodDetailActivity, because the
- * goods id is read from it.
+ * goods id is read from it. Comment times younger than a week are shown as an age, so onResume
+ * repaints the rows to keep those ages current.
  */
 package com.selnevik.firemall.fragment;
 
@@ -73,6 +74,13 @@
 
 	private static final String LIST = "LIST";
 	private static final String SURPPORT = "SURPPORT";
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	/**
+	 * Age from which a comment shows its date instead of how long ago it was written.
+	 */
+	private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
 	private PtrClassicFrameLayout mPtr;
 	private LoadMoreListViewMall mListView;
 	/**
@@ -162,6 +170,18 @@
 		// Shows the loading state until the first reply; onSuccess switches to success, and
 		// onError switches to error only if nothing has loaded.
 		stateView.setCurrentState(ContentViewGroup.ResultState.LOADING);
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Comment ages are computed when a row is bound, so rows left on screen while the user
+		// was elsewhere are bound again. There is no adapter before the first non-empty page.
+		if (mAdapter != null)
+		{
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -319,6 +339,34 @@
 	}
 
 	/**
+	 * Describes when a comment was written: its age if it is less than a week old, otherwise its
+	 * date in the given format. Both times are in milliseconds.
+	 */
+	static String formatCommentTime(long createTime, long now, SimpleDateFormat format)
+	{
+		long elapsed = now - createTime;
+		// The phone clock may run a little behind, so up to a minute in the future still counts
+		// as just now; anything further ahead falls back to the date.
+		if (elapsed < -MINUTE_MILLIS || elapsed >= WEEK_MILLIS)
+		{
+			return format.format(new Date(createTime));
+		}
+		if (elapsed < MINUTE_MILLIS)
+		{
+			return "刚刚";
+		}
+		if (elapsed < HOUR_MILLIS)
+		{
+			return elapsed / MINUTE_MILLIS + "分钟前";
+		}
+		if (elapsed < DAY_MILLIS)
+		{
+			return elapsed / HOUR_MILLIS + "小时前";
+		}
+		return elapsed / DAY_MILLIS + "天前";
+	}
+
+	/**
 	 * Binds mTotalData entries to item_good_comment rows, using each row's position as its item
 	 * id.
 	 */
@@ -431,7 +479,8 @@
 				sb.append(item.mallGoodsSpecCName.name).append("：").append(item.mallGoodsSpecCName.value);
 			}
 			holder.good_type.setText(sb.toString());
-			// payTime and createTime are parsed as millisecond timestamps and shown as yyyy-MM-dd.
+			// payTime and createTime are parsed as millisecond timestamps. payTime is shown as
+			// yyyy-MM-dd; createTime is shown as an age for the first week and as yyyy-MM-dd after.
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 			if (!TextUtils.isEmpty(item.payTime))
 			{
@@ -439,7 +488,7 @@
 			}
 			if (!TextUtils.isEmpty(item.createTime))
 			{
-				holder.tv_comment_time.setText(format.format(new Date(Long.parseLong(item.createTime))));
+				holder.tv_comment_time.setText(formatCommentTime(Long.parseLong(item.createTime), System.currentTimeMillis(), format));
 			}
 			
 			// Shows up to three thumbnails. With no images the strip is hidden; with one or two
